While the phone-book screen loads contacts in the background, it gives no sign that anything is happening. The headline only ever shows the plain title, so a list that is still filling looks the same as an empty phone book. The select-all box can also be used mid-load, when it can only act on the contacts that have arrived so far.

The screen should make the loading state visible. While contacts are arriving, the headline should show that work is in progress and how many contacts are there so far. Once loading ends, it should show the final count, including zero. Select-all should only be usable once the whole list is present.

Today the fragment sets the headline once in onCreateView to the plain privacy_contacts_add_phonebook string, then calls refreshConfirm and startLoading. startLoading creates a ContactsLoader around the content resolver, the adapter and selectedContacts, executes it, and returns. After that the fragment never looks at the loader again, except in cancelLoading from onDestroy or at the start of the next startLoading. Nothing on screen depends on whether the loader is still running, has finished, or found anything at all.

This causes two problems. The first is feedback. A user with a large phone book sees a static title over a list that grows, or stays blank, with no hint of which case applies. A user with no contacts sees exactly the same screen forever and cannot tell that loading is over. The second is the select-all box. It is wired to ToggleAllClickListener from the start and stays enabled the whole time. If it is pressed while the loader is still adding rows, it probably toggles only the rows already in the adapter. Contacts that arrive afterwards would not match the "all" the user asked for. That toggle then calls refreshConfirm, so the confirm label would show a count that is smaller than the full list.

What I want is a single place that works out the loading state and shows it: a method, refreshLoadingState. It asks whether the loader is still in progress and reads adapter.getCount(). ContactsAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. From those two values the method builds the headline text and sets the select-all box's enabled flag. The headline reuses the title string and the same "(n)" pattern that refreshConfirm already uses for the confirm label, so the two controls read alike. While loading it appends "..." to the title. If contacts have already arrived, the running count "(n)" comes before the dots. Once loading is over the dots go away and the count is always shown, "(0)" included, so an empty phone book reads as a finished, empty result and not as a stalled screen. selectAllBox is a View, so setEnabled is all I need to block its click listener while loading.

Deciding "still loading" is the crux. A small isLoading helper treats the loader as in progress when it exists, its status is not FINISHED and it has not been cancelled. The cancellation check matters because AsyncTask keeps reporting RUNNING after cancel(true) until its thread actually ends. Without that check, a cancelled loader would look busy.

Next is how to notice that the loader has finished. One option is to register a DataSetObserver on the adapter and refresh whenever it reports a change. I am not taking that route. An observer only fires if the loader notifies the adapter. With an empty phone book there may be no notification at all, so completion would never be seen and the headline would keep its dots. Also, if the loader notifies from onPostExecute, AsyncTask still reports RUNNING at that moment, because the status becomes FINISHED only after onPostExecute returns. So even the last notification would see "loading". Overriding the loader's completion callback is no better: it would tie this fragment to the loader's result type, which this class has no business knowing.

So I poll instead. A Runnable field, loadingWatcher, calls refreshLoadingState. While isLoading is still true it re-posts itself on rootView with postDelayed at a fixed LOADING_CHECK_INTERVAL of 200 milliseconds. This depends only on getStatus, isCancelled and getCount, so it works however the loader fills the adapter. Each tick also refreshes the running count, which gives progress feedback without any cooperation from the loader. The last tick, the one that sees the loader finished, sets the final headline, enables select-all, and stops re-posting. Polling at 200 ms only during a load is cheap: each tick reads a status and a count and sets one string.

startLoading kicks this off by running loadingWatcher directly right after execute. At that moment the new loader is RUNNING, so the very first frame already shows "..." and a disabled select-all. I keep the original setText of the plain title in onCreateView. It is overwritten a few statements later, and leaving it avoids touching an unrelated line.

The watcher must not outlive the view it writes into. I add an onDestroyView override that calls a small stopWatchingLoading, which removes loadingWatcher from rootView's callbacks. cancelLoading calls it too. That covers onDestroy and also the restart path: startLoading first cancels, which stops the old watcher, and then starts a fresh one for the new loader, so two watchers never run together. stopWatchingLoading removes the callbacks in every case, even when the loader is PENDING or already finished and so is not cancelled. That matters, because the watcher should stop regardless of the loader's state.

A subtle point is that startLoading runs inside onCreateView, before rootView is attached to a window. View.postDelayed on a detached view still queues the action and runs it once the view is attached, and removeCallbacks removes it from that queue as well. So posting from there is safe. refreshLoadingState returns early when activity, rootView or adapter is null, matching the activity check refreshConfirm already makes. A tick that fires in an odd lifecycle moment does nothing instead of failing.

Two examples. Suppose the loader has placed 12 contacts in the adapter and is still running. Today the headline reads just the title and select-all can be pressed. With the change it reads the title followed by "(12)..." and select-all is disabled. Now suppose the phone book is empty and the loader has finished. Today the headline still reads just the title, identical to the loading case. With the change it reads the title followed by "(0)", and select-all is enabled, though with no rows it has nothing to act on. With 40 contacts fully loaded the headline ends in "(40)" and the confirm label still reflects only the selection count, as before.

Some things are deliberately left alone. The confirm button stays usable during loading, because refreshConfirm enables it purely from adapter.getSelectedCount(). Confirming a selection made from the rows already present is a legitimate action, and it does not suffer from the "all" mismatch. refreshConfirm, goBack, the rule that only a RUNNING loader is cancelled, and the lifecycle in which the loader is cancelled in onDestroy all keep their behaviour. None of the listeners or the adapter need to change. ToggleAllClickListener simply cannot be triggered while the box is disabled. I add no new string resources: the only new text is the "(", ")" and "..." markers, which need no translation, and the first two already appear in the confirm label.

The comments have to follow. The class header gains a sentence about the headline and select-all during loading. The comment before refreshConfirm and startLoading in onCreateView now says that starting the load also sets the loading headline. startLoading's comment mentions the watcher, and cancelLoading's comment says the watcher stops even when the loader itself is not cancelled.

A test should pin the observable states. Use a loader held mid-run with some rows in the adapter: the headline ends with "(n)..." and selectAllBox.isEnabled() is false. With no rows yet, the headline is the title plus "..." only. Once the loader finishes and a tick has passed, the headline ends with "(n)" with no dots, and select-all is enabled. The empty case must produce "(0)". After onDestroyView, no further watcher runs should touch the view. Restarting a load must leave exactly one watcher active.

@@ -3,8 +3,10 @@
  * and the PrivacyManager. onCreateView builds the list with a ContactsAdapter, wires the back,
  * select-all and confirm controls, then starts a ContactsLoader that fills the adapter in the
  * background. refreshConfirm keeps the confirm button's text and clickability in step with the
- * selection count, and both the adapter and the listeners call it. The loader is cancelled when
- * the fragment is destroyed.
+ * selection count, and both the adapter and the listeners call it. While the loader runs, the
+ * headline shows the contacts found so far followed by "..." and the select-all box is disabled;
+ * once it finishes, the headline shows the final count and select-all is enabled again. The loader
+ * is cancelled when the fragment is destroyed.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -32,6 +34,25 @@
     private Activity activity = null;
     PrivacyManager dataManager = null;
     private ContactsLoader loader;
+    
+    /**
+     * How often, in milliseconds, the loading state is refreshed while the loader is running.
+     */
+    private static final long LOADING_CHECK_INTERVAL = 200;
+    
+    /**
+     * Refreshes the loading state and keeps re-posting itself on the root view until the loader
+     * has finished or been cancelled.
+     */
+    private final Runnable loadingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingState();
+            if (isLoading() && rootView != null) {
+                rootView.postDelayed(this, LOADING_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Created in onCreate and handed to each ContactsLoader; this class never reads it itself.
      */
@@ -64,7 +85,8 @@
         listView.setSelector(DrawableIds.privacy_list_selector);
         
         // Runs before loading starts, so the button begins as the plain label and cannot be
-        // clicked.
+        // clicked. Starting the load also switches the headline and the select-all box into the
+        // loading state right away.
         refreshConfirm();
         startLoading();
         
@@ -92,6 +114,39 @@
             confirm.setText(text);
         }
     }
+    
+    /**
+     * Example: while the loader runs and 12 contacts have arrived, the headline reads the title
+     * followed by "(12)..." and select-all cannot be used; before the first contact arrives it
+     * reads the title followed by "...". Once loading has finished it reads the title followed by
+     * the final count, "(0)" included, and select-all is enabled again.
+     */
+    private void refreshLoadingState() {
+        if (activity == null || rootView == null || adapter == null) {
+            return;
+        }
+        boolean loading = isLoading();
+        int count = adapter.getCount();
+        StringBuilder sb = new StringBuilder(activity.getString(ResString.privacy_contacts_add_phonebook));
+        if (!loading || count > 0) {
+            sb.append("(").append(count).append(")");
+        }
+        if (loading) {
+            sb.append("...");
+        }
+        TextView headline = (TextView) rootView.findViewById(ViewIds.common_title_headline);
+        headline.setText(sb.toString());
+        selectAllBox.setEnabled(!loading);
+    }
+    
+    /**
+     * A loader counts as loading until it has finished; a cancelled one does not count even while
+     * its status still reads RUNNING.
+     */
+    private boolean isLoading() {
+        return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED
+                && !loader.isCancelled();
+    }
 
     @Override
     public void onStart() {
@@ -101,6 +156,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingLoading();
     }
 
     @Override
@@ -134,19 +195,32 @@
     
     /**
      * Cancels a still-running earlier loader first, so that loader does not keep filling the same
-     * adapter. It needs activity, which onCreate sets before onCreateView runs.
+     * adapter. It needs activity, which onCreate sets before onCreateView runs. It then starts
+     * the watcher that keeps the headline and select-all box in step with the new loader.
      */
     private void startLoading() {
         cancelLoading();
         loader = new ContactsLoader(activity.getContentResolver(), adapter, selectedContacts);
         loader.execute(new Void[] {});
+        loadingWatcher.run();
+    }
+    
+    /**
+     * Removes any pending run of the loading watcher from the root view.
+     */
+    private void stopWatchingLoading() {
+        if (rootView != null) {
+            rootView.removeCallbacks(loadingWatcher);
+        }
     }
     
     /**
      * Only a loader in the RUNNING state is cancelled; a pending or finished one is left as it is.
-     * cancel(true) may also interrupt its background thread.
+     * cancel(true) may also interrupt its background thread. The loading watcher is stopped in
+     * every case.
      */
     private void cancelLoading() {
+        stopWatchingLoading();
         if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
             loader.cancel(true);
         }
